Opening the manage screen from the channel lists always starts at the top of the list. Someone who has scrolled down to a particular list and taps the manage button has to find it again before they can move or delete it, which is tedious with many lists. The manage screen should open with the same channel list at the top, in the same place on screen, even if the order has changed in the meantime. If that list no longer exists, starting at the top is fine. Later updates must not pull the user back, and existing ways of opening either screen should behave as before.

The manage button does not switch the current screen into edit mode. Its click handler builds a second `ChannelListsFragment` with `newInstance(true, true)`, adds it to `R.id.fragment_wrapper_container` and puts the transaction on the back stack. The new instance has its own view and its own `RecyclerView`, so nothing about the scroll position of the first one carries over by itself.

The cause is in what the new instance is told. `newInstance` writes only two booleans into the arguments, `SHOW_BACK_ICON` and the edit mode flag. The screen being opened has no idea which row the user was looking at, so its list starts where any new list starts, at position 0.

Take a user with thirty lists who has scrolled until position 12 is the first visible row, with 40 pixels of it already above the top edge. Under the present lines the tap produces arguments of true and true, and the manage screen shows position 0. With the new lines the arguments also hold the id of the list at position 12 and an offset of -40, and the manage screen lays out that row 40 pixels above its top edge, just as it was.

I carry the id of the list rather than its position. The two screens don't necessarily render the same ordering, because the lists can be refreshed or reordered between the tap and the first display. If the list that was at position 12 is at position 9 when the manage screen gets its data, looking up the id gives 9, and the user still sees the list they meant. A bare 12 would show something else.

The obvious alternative is to hand over the layout manager's own saved state as a parcelable. That takes fewer lines, but it is an opaque object that remembers a position, so it has the weakness I just described. Another alternative is to reuse the current fragment and flip its mode, which would keep the scroll position for free. That would change how back navigation works, since the handler deliberately stacks a second instance, and it is far more than this need justifies.

The offset is measured as the decorated top of the first visible row minus the top padding of the `RecyclerView`. `scrollToPositionWithOffset` measures from the padded start edge and works with decorated bounds, so the same number gives the same placement on the other side. It is zero when the row sits exactly at the top and negative when the row is partly scrolled off. If the manage screen has too little content below the row to fill the view, the layout manager closes the gap itself, and the row ends up slightly lower. That is acceptable.

Reading the position needs some care. When nothing is laid out, `findFirstVisibleItemPosition` returns -1 and `findViewByPosition` then returns null, so a null row simply means no start list is passed. The lists in the store can also be shorter than what is currently laid out, for example right after a deletion and before the next layout pass, so I check the position against the size of the list before indexing. In both cases the manage screen opens at the top, as it does now.

The click handler exists twice, once where the view is set up and once in `bindActions`, with the same statements in both. Both have to pass the start position, because whichever subscription is active is the one that reacts to the tap. I move the body into one private method, `openEditScreen`, and let both subscriptions call it. The fragment tag, the back stack entry and the `MANAGE_CHANNEL_LISTS` action keep their values and their order, so analytics and lookups by tag see what they see today.

On the receiving side, the scroll belongs in `onStateChanged`, right after the adapter is given its lists and `notifyDataSetChanged` is called. That is the first moment when an id can be turned into a position. The scroll request is resolved at the next layout pass, which already works with the new lists. An empty state may well arrive first while lists are still loading, so an empty list leaves the request pending instead of using it up.

The request has to be used only once. `onStateChanged` runs on every state change, and if each run scrolled, a user who had moved further down would be pulled back whenever something changed. I clear the pending id on the first non-empty lists, whether or not the id is found. Waiting longer for an id that is missing would be worse, since the screen could jump much later, when a list with that id happens to turn up. With lists a, b and c and a start id of d, the id is dropped and the list stays at the top.

Recreation needs separate thought. A `RecyclerView` restores its own scroll position with the view state, and the arguments bundle outlives recreation too. If I always read the start list from the arguments, a rotation would bring back the original start row over the position the user had since reached. So `onCreate` reads from the saved state when there is one and from the arguments otherwise, and `onSaveInstanceState` stores whatever is still pending. Once the scroll has happened, the stored id is null and the restored position wins. If the screen is recreated before any lists have arrived, the request survives.

I read the values in `onCreate` and not alongside the edit mode flag in `onActivityCreated`, because `onCreate` runs once per fragment instance, while the later callback runs again when the view is rebuilt. `requireArguments` means that a fragment created without arguments fails here. The edit mode comment says that flag is read in `onActivityCreated`, so a fragment without arguments probably fails there already, and this only moves the failure earlier.

The two-argument `newInstance` has to stay as it is for callers: `EventUtils` opens the plain screen with it, and `ChannelListManageActivity` passes its own edit mode value. It now delegates to a private overload with a null id and an offset of 0. A null id makes the scroll step return immediately, so those screens open as before. The two new argument keys carry the same class prefix as the existing one, which keeps them clear of anything the base class may store in the same saved bundle.

A test should pin down several things. Tapping manage with position 12 at the top and an offset of -40 should start the manage screen with that list at that offset, and still do so when the list has moved to position 9. An empty state followed by a filled one should scroll on the second, and a third state should not scroll at all. An unknown id should leave the list at the top and be forgotten. Recreating the screen after the user has scrolled should keep the user's position, and a fragment from the two-argument `newInstance` should never request a scroll.

@@ -104,6 +104,19 @@
    */
   private static final String EDIT_MODE_EXTRA = "ChannelListsFragment_EDIT_MODE_ENABLED";
 
+  /**
+   * Keys for the channel list to start at and its distance in pixels from the top of the list.
+   * They are used in the arguments and, while the scroll is still pending, in the saved state.
+   */
+  private static final String START_LIST_ID_EXTRA = "ChannelListsFragment_START_LIST_ID";
+  private static final String START_LIST_OFFSET_EXTRA = "ChannelListsFragment_START_LIST_OFFSET";
+
+  /**
+   * The channel list to scroll to once lists are available; null when there is nothing to do.
+   */
+  private String pendingStartListId;
+  private int pendingStartListOffset;
+
   @Override
   public Injector createComponent() {
     // Throws when the application has no component, because injection cannot proceed without it.
@@ -150,6 +163,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ((ChannelListsComponent) component).inject(this);
+
+    // After a recreation only a scroll that is still pending counts. The arguments would otherwise
+    // override the position that the RecyclerView restores by itself.
+    Bundle startPosition = savedInstanceState != null ? savedInstanceState : requireArguments();
+    pendingStartListId = startPosition.getString(START_LIST_ID_EXTRA);
+    pendingStartListOffset = startPosition.getInt(START_LIST_OFFSET_EXTRA);
+
     // The screen is reported once per fragment creation, not on each resume.
     analyticsTracker.trackScreen(getActivity(), "ChannelGrid",
             ChannelListsFragment.class.getSimpleName());
@@ -188,6 +208,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(START_LIST_ID_EXTRA, pendingStartListId);
+    outState.putInt(START_LIST_OFFSET_EXTRA, pendingStartListOffset);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
@@ -219,21 +246,7 @@
       viewFlipperActions.setVisibility(View.GONE);
     } else {
       disposables.b(a8.a((View) editButton)
-          .c(ignore-> {
-            // The edit screen is a new instance of this fragment with the back icon and edit mode
-            // on. It is stacked above the current one on the back stack, so going back returns to
-            // the plain list.
-            ChannelListsFragment fragment = ChannelListsFragment.newInstance(true, true);
-            FragmentManager fragmentManager = requireFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_wrapper_container, fragment, "ChannelListsFragment_CHANNELLIST_TAG");
-            transaction.addToBackStack("ChannelListsFragment_CHANNELLIST_TAG");
-            transaction.commit();
-            // The manage tap is reported as an analytics action once the transaction is committed.
-            this.viewModel.sendAction(AnalyticsEvent.MANAGE_CHANNEL_LISTS,
-                UiActionState.ChannelLists, UiActionState.ChannelLists, ActionSource.button,
-                getString(R.string.element_manage), null, null);
-          }));
+          .c(ignore-> openEditScreen()));
 
       disposables.b(a8.a((View) addNewList)
           .c(ignore-> ChannelListEditWrapperActivity.start(getActivity(), null, false)));
@@ -254,17 +267,7 @@
       viewFlipperActions.setVisibility(View.VISIBLE);
 
       disposables.b(a8.a((View) editButton)
-          .c(ignore-> {
-            ChannelListsFragment fragment = ChannelListsFragment.newInstance(true, true);
-            FragmentManager fragmentManager = requireFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_wrapper_container, fragment, "ChannelListsFragment_CHANNELLIST_TAG");
-            transaction.addToBackStack("ChannelListsFragment_CHANNELLIST_TAG");
-            transaction.commit();
-            this.viewModel.sendAction(AnalyticsEvent.MANAGE_CHANNEL_LISTS,
-                UiActionState.ChannelLists, UiActionState.ChannelLists, ActionSource.button,
-                getString(R.string.element_manage), null, null);
-          }));
+          .c(ignore-> openEditScreen()));
 
       disposables.b(a8.a((View) addNewList)
           .c(ignore-> ChannelListEditWrapperActivity.start(getActivity(), null, false)));
@@ -272,15 +275,79 @@
   }
 
   /**
-   * Puts the flags into the arguments bundle so that they survive recreation; edit mode is read
-   * back in onActivityCreated.
+   * Opens the edit screen, starting at the channel list that is at the top of this screen.
+   */
+  private void openEditScreen() {
+    ChannelListsViewModel channelListsViewModel = (ChannelListsViewModel) viewModel;
+    List<ChannelList> channelLists = ((ChannelListsState) ((AutoValue_ViewState)
+        ((AppStateValue) channelListsViewModel.store.d).viewState).channelListsState).channelLists;
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View firstRow = layoutManager.findViewByPosition(position);
+
+    String startListId = null;
+    int startListOffset = 0;
+    // There is no row while the list is empty, and the store may already hold fewer lists than
+    // are laid out. The edit screen then starts at the top.
+    if (firstRow != null && position < channelLists.size()) {
+      startListId = channelLists.get(position).id();
+      // Negative when the row is partly scrolled off the top.
+      startListOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+    }
+
+    // The edit screen is a new instance of this fragment with the back icon and edit mode on. It
+    // is stacked above the current one on the back stack, so going back returns to the plain list.
+    ChannelListsFragment fragment = newInstance(true, true, startListId, startListOffset);
+    FragmentManager fragmentManager = requireFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.add(R.id.fragment_wrapper_container, fragment, "ChannelListsFragment_CHANNELLIST_TAG");
+    transaction.addToBackStack("ChannelListsFragment_CHANNELLIST_TAG");
+    transaction.commit();
+    // The manage tap is reported as an analytics action once the transaction is committed.
+    viewModel.sendAction(AnalyticsEvent.MANAGE_CHANNEL_LISTS,
+        UiActionState.ChannelLists, UiActionState.ChannelLists, ActionSource.button,
+        getString(R.string.element_manage), null, null);
+  }
+
+  /**
+   * Scrolls to the requested start list, if any. Only the first non-empty lists count, found or
+   * not, so later state changes leave the user's own scrolling alone.
+   */
+  private void scrollToStartList(List<ChannelList> channelLists) {
+    if (pendingStartListId == null || channelLists.isEmpty()) {
+      return;
+    }
+    String startListId = pendingStartListId;
+    pendingStartListId = null;
+    for (int position = 0; position < channelLists.size(); position++) {
+      if (channelLists.get(position).id().equals(startListId)) {
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+            .scrollToPositionWithOffset(position, pendingStartListOffset);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Creates the screen without a start list, so it opens at the top.
    */
   public static ChannelListsFragment newInstance(boolean showBackIcon, boolean editMode) {
+    return newInstance(showBackIcon, editMode, null, 0);
+  }
+
+  /**
+   * Puts the flags and the start list into the arguments bundle so that they survive recreation;
+   * edit mode is read back in onActivityCreated, the start list in onCreate.
+   */
+  private static ChannelListsFragment newInstance(boolean showBackIcon, boolean editMode,
+      String startListId, int startListOffset) {
     ChannelListsFragment fragment = new ChannelListsFragment();
 
     Bundle args = new Bundle();
     args.putBoolean("SHOW_BACK_ICON", showBackIcon);
     args.putBoolean(EDIT_MODE_EXTRA, editMode);
+    args.putString(START_LIST_ID_EXTRA, startListId);
+    args.putInt(START_LIST_OFFSET_EXTRA, startListOffset);
     fragment.setArguments(args);
     return fragment;
   }
@@ -333,6 +400,8 @@
     // All adapter fields are replaced together and the whole list is redrawn, since the new lists
     // may differ in any row.
     adapter.notifyDataSetChanged();
+    // Takes effect at the next layout, which already uses the new lists.
+    scrollToStartList(channelLists);
 
     // An empty list adds no listener, so no page view is tracked.
     if (!channelLists.isEmpty()) {
